sinPeticiones can return before the app has handled the answers it is waiting for. It treats the work as done once the HTTP pool's completed-task count matches its task count. But a pool task ends only after its answer has been posted to the main looper. If the answer arrives just after a looper pass, the helper returns with that answer still queued. abrirMenu can then return a screen that is about to change, and the rule run after a passing test can let an answer reach the next test. The helper should return only once every answer has actually run on the main thread.

sinPeticiones finds the thread pool of the app's shared HTTP client by reflection. It then calls esperar with a condition that is true when two things hold: the pool's completed-task count equals its task count, and the task count equals the value recorded at the previous poll. The recorded value starts at -1, so at least two polls run. That second check is how the helper notices when handling an answer starts a new request. The Javadoc promises more than this. It says the looper runs "until the app's requests have all been answered and handled", and the comment above the condition calls the state "Quiet when all are answered and handling the answers started no new request".

The gap is in what "completed" means for a pool task. In the async HTTP library the request runs on a pool thread. When a looper is given, the response handler delivers its result by sending messages to a handler on that looper. That is the main looper here, because the requests start from the app's screens. The pool task returns, and the pool counts it as completed, only after those messages have been sent. A completed count that matches the task count therefore says the answers were posted. It does not say they were run.

esperar steps the loop in a fixed order: idleFor on the main looper for 20 ms, then the condition, then a 20 ms sleep. The looper pass and the condition are separate moments, and the HTTP threads run freely between them. If a response arrives after idleFor has drained the queue but before the condition reads the counts, the condition sees every task completed and no new task. It returns true, and the answer's message is still sitting in the main looper's queue.

A concrete case with one request in flight shows this. Poll one: idleFor runs, the request is still out, completed is 0 and the task count is 1, so the condition is false and antes becomes 1. Then the sleep. Poll two: idleFor runs with nothing queued. Just after it, the HTTP thread posts the answer and ends, so completed becomes 1. The present condition reads 1 == 1 and 1 == 1 and returns true. sinPeticiones hands control back while the adapter update, or whatever the answer does, has not happened yet.

This matters for every caller that relies on the return meaning "settled". abrirMenu waits so that "the returned screen" does not change "after the caller looks at it". Tests call sinPeticiones directly before reading lists or before re-creating the activity, for example before recrear in the team tests. The rule runs it after a passing test precisely so that "an answer left for its screens must not reach the next test's". When the race hits, each of these can break: an assertion reads a stale screen, or a queued answer runs under the next test. Failures that depend on thread timing like this are the hardest kind to track down.

The fix is to add the missing fact to the quiet test: the main looper must have nothing due to run. Robolectric's looper shadow, which the file already reaches through shadowOf(Looper.getMainLooper()) to call idleFor, also reports isIdle. In the paused looper mode that the file's idleFor(Duration) calls suggest, isIdle is true when no message is due at the current looper time. An answer posted from a pool thread is due at once, so while it waits in the queue isIdle is false.

The order of the reads matters, so the condition reads each value once into a local. It reads the task total, then the completed count, and only then asks the looper whether it is idle. A task that shows up in the completed count has already sent its messages before ending. So by the time the looper is asked, those messages are either in the queue, which makes isIdle false, or have already run. Reading the looper first would reopen the same window the present code has.

The present condition calls getTaskCount three times. On the main thread that is harmless, since new requests start there and not during the condition. Still, one read into a local makes the comparison and the recorded value plainly the same number, and I keep antes as it is. Its role does not change: when a handled answer starts another request during idleFor, the total exceeds antes and the condition waits another round. The looper check does not replace this. A fresh request that is still out leaves the looper idle.

Run the same example under the new condition. At poll two the answer has been posted and completed is 1. The total is still 1 and antes is 1, but the looper holds the posted message, so isIdle is false and the condition is false. antes stays 1. Poll three: idleFor runs the answer. If handling it starts nothing, the total is 1, completed is 1, antes is 1 and the looper is idle, so the helper returns with the screen really settled. If handling it starts a second request, the total becomes 2 during that idleFor. 2 differs from antes, so the loop continues until that request is answered and handled too.

There is a side benefit. Work that an answer's handler posts for later on the main thread, such as a follow-up runnable or a fragment commit, is due at once as well. idleFor normally runs it within the same pass, and if anything of the kind is still due when the condition runs, isIdle catches it. Delayed posts set for the future do not make the looper busy, because isIdle only counts messages due now. So a screen with a repeating timer still settles once its HTTP work is over. I am not trying to wait for such timers. A test that needs one can still use esperar with its own condition.

I also considered sleeping a little longer or demanding more matching polls. That only narrows the window, because a slow response can always land between a looper pass and the check. I also considered draining the looper once more after the condition holds. A drained answer may start a new request, though, and then the helper would return with that request out. Making the looper state part of the same condition that already tracks the task count handles both cases in one loop, under the 30-second limit that esperar already applies.

The Javadoc of sinPeticiones already states the goal, so it stays, and I extend it to say how quiet is judged. The comment above the condition describes the old two-part test and the worked example of three tasks, and it would become false, so I rewrite it for the new reads and their order. The class header says sinPeticiones runs the looper until "all HTTP work has ended". I extend that to say the posted answers have run. The rule's comment says a passing test's requests "are answered first". I sharpen it to say the answers are handled, since that is what the rule now really waits for. Callers see no new names or signatures. sinPeticiones may simply take one more 20 ms step when an answer lands late.

A test should pin this down with a slow answer from the stand-in server. It would start a request from a screen, call sinPeticiones, and then assert at once that the screen shows the answered data. With the present code that assertion would sometimes fail. With the new condition it cannot return before the queued answer has run.

@@ -2,8 +2,9 @@
  * Shared base for the app's Robolectric tests. A static block starts LigaApiServer on a free port
  * and points the app at it, and lanzar and recrear drive MainActivity through one static
  * controller. esperar and sinPeticiones run the main looper until a condition holds or all HTTP
- * work has ended. A JUnit rule drains requests after each passing test and always resets the
- * server, and textos reads a screen back as plain strings.
+ * work has ended and the answers it posted to the main looper have run. A JUnit rule drains
+ * requests after each passing test and always resets the server, and textos reads a screen back
+ * as plain strings.
  */
 package es.lorlalix.app;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * After a test that passed, its requests are answered first: an answer left for its screens must
-	 * not reach the next test's. A failed test's screens may never settle, so it ends at once.
+	 * After a test that passed, its requests are answered and the answers handled first: an answer
+	 * left queued for its screens must not reach the next test's. A failed test's screens may never
+	 * settle, so it ends at once.
 	 */
 	@Rule
 	public TestRule cerrar = (test, descripcion) -> new Statement() {
@@ -182,7 +184,9 @@
 	}
 
 	/**
-	 * Runs the main looper until the app's requests have all been answered and handled.
+	 * Runs the main looper until the app's requests have all been answered and handled: every task
+	 * of the HTTP pool has ended, none was started since the last step, and the main looper has
+	 * nothing due, so the answers the tasks posted to it have run.
 	 */
 	public static void sinPeticiones() {
 		final ThreadPoolExecutor pool;
@@ -197,15 +201,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		// Quiet when all are answered and handling the answers started no new request.
+		// The task count seen at the previous poll. It starts at -1, so at least two polls are
+		// needed; if handling an answer started a new request, the count differs and the wait goes
+		// on. It is a one-element array because the lambda may capture only effectively final locals.
 		final long[] antes = {-1};
-		// antes starts at -1, so at least two polls are needed. With 3 tasks all completed, the
-		// first poll gives false and the second true. If handling an answer queued a fourth task,
-		// the second poll sees 4 and waits again. It is a one-element array because the lambda may
-		// capture only effectively final locals.
 		esperar(() -> {
-			boolean quieto = pool.getCompletedTaskCount() == pool.getTaskCount() && pool.getTaskCount() == antes[0];
-			antes[0] = pool.getTaskCount();
+			// Each count is read once. A pool task ends only after its answer has been posted to
+			// the main looper, so a task counted as completed here has its answer either already
+			// run or still queued; the looper is asked last, so a queued answer keeps it busy.
+			long total = pool.getTaskCount();
+			long hechas = pool.getCompletedTaskCount();
+			// isIdle counts only messages due now, so delayed posts do not hold the wait.
+			boolean quieto = hechas == total && total == antes[0]
+					&& shadowOf(Looper.getMainLooper()).isIdle();
+			antes[0] = total;
 			return quieto;
 		});
 	}
